The filter chain always renders at the full size of the incoming frame, so its cost per frame rises with the camera resolution and a caller has no way to trade sharpness for speed. Let callers cap the longest side the chain renders at, keeping proportions and never scaling up. The cap should be changeable while frames are running, apply from the next frame and survive a stop and restart. Zero means no cap and is the default, behaving as today; a negative cap is rejected. The width and height stored in the frame must not change.

Today the render size is not a choice at all. The process method copies state.width and state.height into two locals, compares them with lastWidth and lastHeight, and stores them when they differ. The comment there says the framebuffers are rebuilt on a size change, so the chain works at whatever size the frame arrives in. A 1920 by 1080 frame means 1920 by 1080 framebuffers, about two million pixels for each full pass, and a slow device can only get relief by capturing smaller frames, which affects everything else that uses them.

What is missing is a separation between the size of the frame and the size the chain renders at. I want the two to be equal by default and to differ only when someone asks for it. A limit on the longest side is the most useful form of that request, because it bounds the work regardless of orientation. A scale factor would still let the cost grow with the camera, and a fixed width and height would distort any frame with other proportions.

The natural place is the pair of locals in process. If width and height become the render size instead of the raw frame size, the comparison and the stored last size keep working without further change. I compute them through one small helper that takes a side, the longer side and the limit. I prefer this to altering state.width and state.height, since later stages may well use those to place things in frame coordinates. The frame keeps its declared size, and only the texture it carries gets smaller.

That does have a consequence worth stating. With a limit active, the texture written back to state.faceId has fewer pixels than the frame's width and height suggest. A stage that samples with normalised coordinates should probably not care, but one that copies pixels by the frame size would. The same question applies to filters that take positions in frame pixels. Both still have to be checked before a limit is switched on in the application, which is a good reason for leaving it off by default and for saying so in the method's documentation.

Adjusting the texture coordinates or the quad instead would not help. Those buffers decide which part of the picture is sampled and where it lands, not how many pixels are shaded, and they go into applyFilter together with the texture. The size has to change at the framebuffers.

Take a 1920 by 1080 frame and a limit of 1280. At present the locals are 1920 and 1080. With the helper, the longer side is 1920, which is above the limit, so the width becomes 1280 and the height 720, and the pixel count falls to 921,600, four ninths of before. The same frame held upright, 1080 by 1920, gives 720 by 1280. With the limit at 0, or with a 1280 by 720 frame under the same limit, the helper returns each side untouched, so the result is what process computes today.

The comparison also gains something. Suppose the limit is 640 and the source switches from 1280 by 720 to 640 by 360. Both come out as 640 by 360, so nothing is rebuilt, whereas the present comparison sees different numbers and rebuilds. For this to hold, lastWidth and lastHeight must mean the size the chain was set up for, not the frame size. They are public, so I document that meaning; without a limit their values are the same as now.

Rounding needs some care at the extremes. Integer scaling of a very thin frame can reach zero: 4000 by 2 at a limit of 640 gives a height of about a third of a pixel, which rounds to 0, and a framebuffer with no height is useless. I therefore keep a scaled side at 1 or more. The multiplication is done in a long, since two large int values could overflow before the division. A frame that fits the limit returns early, so a 0 by 0 frame still yields zeros and still matches the initial zeros, exactly as it does now.

The limit may well be set from a settings screen while frames are processed on a GL thread. I make the field volatile so that a new value becomes visible, and process reads it once into a local so that both sides are scaled by the same value. The setter does no GL work: the next call to process notices that the render size differs and takes the normal resize path. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

On stop, lastWidth and lastHeight go back to zero because they describe framebuffers that are gone. The limit is different: it is the caller's preference, and losing it on every restart would be a surprise. I leave it alone there and add a comment, so nobody later resets it for symmetry. The pipeline holds this renderer in its public stickerDrawer field and builds it from the tracks array; the constructor keeps its signature, and code that holds the renderer can set the limit directly.

Tests should pin the size arithmetic through lastWidth and lastHeight after a processed frame: landscape and upright frames above the limit, a frame exactly at the limit, a smaller frame that is not enlarged, and the thin frame that ends at 1. They should also show that state.width and state.height are unchanged, that changing the limit between two equal frames resizes once, that setting it back to 0 restores the full size, and that a negative value is refused. Since process drives GL through the chain, these probably need a GL context or a substitute for the chain.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the frame's texture through a {@link FilterChain} on a full-frame quad.
- * The chain is resized only when the frame size changes.
+ * The chain is resized only when its render size changes. The render size is the frame size
+ * unless {@link #setMaxRenderSize(int)} limits it, in which case the chain works on a smaller
+ * picture of the same proportions.
  */
 public final class QuadRenderer extends Pipeline {
 
@@ -21,11 +23,36 @@
     public boolean initialized;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    /**
+     * Longest side, in pixels, the chain may render at; 0 means no limit. Volatile because it may be
+     * set from a thread other than the one that calls {@link #process(Frame)}.
+     */
+    private volatile int maxRenderSize;
+    // Size the chain was last set up for: the render size, which a limit can make smaller than the frame.
     public int lastWidth;
     public int lastHeight;
 
     public QuadRenderer(FrameSource[] filters) {
         this.filterChain = new FilterChain(filters);
+    }
+
+    /**
+     * Limits the size the filter chain renders at. A frame whose longest side is above the limit is
+     * filtered in framebuffers scaled down to it with the proportions kept; smaller frames are never
+     * scaled up. The frame's own width and height are left as they are, so only the texture handed to
+     * later stages gets smaller.
+     *
+     * The limit may be set at any time and takes effect on the next processed frame. It is kept
+     * across {@link #stop()} and {@link #start()}.
+     *
+     * @param maxRenderSize Longest side in pixels, or 0 to render at the frame size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        if (maxRenderSize < 0) {
+            throw new IllegalArgumentException("maxRenderSize must not be negative: " + maxRenderSize);
+        }
+        this.maxRenderSize = maxRenderSize;
     }
 
     /**
@@ -65,6 +92,8 @@
             if (null != tb) {
                 ((Buffer) tb).clear();
             }
+            // The render size limit is a setting of the caller, not GL state, so it is kept for the
+            // next start.
             lastWidth = 0;
             lastHeight = 0;
             initialized = false;
@@ -73,7 +102,9 @@
 
     /**
      * Applies the filter chain to the frame's texture and stores the resulting
-     * texture back in the frame, resizing the chain first if the frame size changed.
+     * texture back in the frame, resizing the chain first if the render size changed. The render
+     * size follows the frame size and the limit set by {@link #setMaxRenderSize(int)}; the size
+     * stored in the frame is not changed.
      *
      * @param frame Frame holding the source texture and its size
      */
@@ -81,10 +112,15 @@
     public void process(Frame frame) {
         final TrackState state = (TrackState) frame;
         if (initialized) {
-            final int width = state.width;
-            final int height = state.height;
-            // The framebuffers are rebuilt only on a size change; the first frame always rebuilds
-            // because both sizes start at zero.
+            // One read of the limit serves both sides, so a change from another thread cannot mix
+            // an old width with a new height.
+            final int limit = maxRenderSize;
+            final int longest = Math.max(state.width, state.height);
+            final int width = scaleSide(state.width, longest, limit);
+            final int height = scaleSide(state.height, longest, limit);
+            // The framebuffers are rebuilt only when the render size changes, so frame sizes that
+            // scale to the same size share them; the first frame always rebuilds because both
+            // sizes start at zero.
             if (lastWidth != width || lastHeight != height) {
                 lastWidth = width;
                 lastHeight = height;
@@ -100,4 +136,23 @@
             state.faceId = filterChain.applyFilter(state.faceId, vertexBuffer, textureBuffer);
         }
     }
+
+    /**
+     * Scales one side of the frame to the size the chain renders at.
+     *
+     * @param side    Width or height of the frame
+     * @param longest The longer of the frame's width and height
+     * @param limit   Largest allowed longest side, or 0 for no limit
+     * @return The side unchanged when the frame fits the limit, otherwise the side scaled by
+     *         limit / longest, rounded to the nearest pixel and at least 1
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        if (limit == 0 || longest <= limit) {
+            return side;
+        }
+        // The product is taken as a long because side * limit can overflow an int.
+        final long scaled = ((long) side * limit + longest / 2) / longest;
+        // A very narrow frame must still get a framebuffer of at least one pixel.
+        return (int) Math.max(1L, scaled);
+    }
 }
